When a detail page cannot be opened, the launchers for a single item, an item by id, a followed author's item, a search result or a WB search entry only print the exception. On a TV the viewer presses OK, nothing happens, and the press looks lost. In those cases the viewer should see the page load failure message the app already has. The launchers should still return normally and still print the exception, a successful start should look exactly as it does now, and what the detail page receives must not change.

Five launchers here send an intent with the action selsarix.intent.u14.detailinfo and swallow a failed start: openDetailInfo, openDetailById, openMyFollowDetail, openSearchResult and openWbSearch. Each one ends in context.startActivity(intent) followed by a catch of Exception whose whole body is e.printStackTrace(). That keeps the app alive, but the only trace of the failure is in the log.

On a television this is a poor outcome. The viewer has a remote and a focused card, and no other hint that the press was registered. If the start fails, the screen stays as it was and the natural reaction is to press again. The cause is simply that the catch blocks treat printing as the whole of the handling.

The class already has the right answer for the viewer. showLoadError shows the short toast "加载页面失败", and it does so through MainThreadRunner.runOnMain and the application context. The home click presenter already calls it with a package name, so the wording is one the app uses today. I want the detail launchers to reach the same message and not introduce a second text.

The smallest way would be to add one showLoadError call to each of the five catch blocks. I decide against that, because it leaves five copies of a rule that is about to grow from one statement to two, and the next detail launcher would probably be copied from whichever one is nearest. A single private method, startDetailPage, that takes the context and the finished intent can own the start, the print and the toast. The launchers are then left with the part that really differs between them, which is the extras.

I also consider returning a boolean so that each screen could decide how to react. Callers such as the search presenter and the author presenter use these methods as plain statements, so they would have to change before the viewer noticed anything. Keeping the return type void and showing the message here gives the result at once, and no caller has to be touched.

Building the intent moves out of the try in four of the five methods. I check whether that lets a new exception escape. The statements involved create an Intent, set its action, put strings and booleans, concatenate an int with an empty string and, for search results, fill a Bundle. None of them touches the context or looks up a target, so null strings or a null list are simply stored. openWbSearch already builds its intent outside the try, so the others now follow a shape that exists here.

The context is first used in startActivity, and that call stays inside the try of the new method. A null context therefore still ends in a caught NullPointerException and not in a crash. The difference is that the viewer now gets the toast as well. Since the toast uses AppContext.appContext and not the argument, a bad context does not stop the message from being shown.

Take openDetailById(context, "42", "r7") on a device where nothing handles the action. Under the present lines the intent carries id "42", videoId "r7", type "authlist" and needApprove false, startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns. Under the new lines the intent carries the same four extras, the same exception is caught and printed, and then "加载页面失败" is requested before the method returns normally.

Take openMyFollowDetail(context, 3, "a1") with a working detail page. Today index goes out as the string "3", id as "a1" and type as "my_follow", and the page opens. With the new lines those values are identical, startActivity returns without throwing, the catch is never entered and no toast appears. The success path has no new step beyond the extra method call.

The types of the extras need care, because the receiver has to read the matching type. openDetailInfo, openMyFollowDetail and openSearchResult send index as a String, while openWbSearch puts it unconverted and adds no needApprove extra. It would be tempting to make the new method fill in the common extras too, but that would either add needApprove to the WB search intent or need a special case. So startDetailPage leaves the intent alone and only starts it.

I keep the catch at Exception and do not narrow it to ActivityNotFoundException. A missing target is the obvious failure, but a context that is not an Activity can also make the start throw when no new-task flag is set, and a very long listData in openSearchResult could probably exceed what an intent may carry. All of these are swallowed today, and from the viewer's side they look the same, so they should all lead to the same message.

startVideoPlayList stays outside this on purpose. It lets the failure reach its caller and thereby skips the tracking call, so swallowing the exception there would alter both. That is a different contract from the five methods that already handle the failure themselves, and I record the reason in the comment on startDetailPage so that nobody folds it in by accident. The overview comment at the top of the class also needs a sentence, since it says that a failed start is only printed for most calls and should point out where more now happens.

showLoadError takes a message argument but shows its fixed text, so passing e.toString() does not put raw exception text on the screen. I pass it because the parameter asks for a message and the exception is the most useful one to hand over. Each failed attempt asks for one toast, so a viewer who keeps pressing gets one per press, which is acceptable feedback.

A test should use a context whose startActivity throws ActivityNotFoundException and call each of the five launchers, checking that none of them throws and that the load error is requested once per call. A second case with a context that records the intent should pin down the action and every extra, including the String index in the first group and the int index and absent needApprove for WB search. It should also check that no toast is requested when the start succeeds.

@@ -4,7 +4,8 @@
  * needApprove to false and pass ids through extras. The "index" extra is put as a String in some
  * calls and as an int in others (startVideoPlayList, openWbSearch), so a receiver must read the
  * matching type. Most calls wrap startActivity in a try and only print the exception, so a missing
- * target leaves the user where they are.
+ * target leaves the user where they are. The detail page launchers that handle a failed start go
+ * through startDetailPage, which also shows the load error toast.
  */
 package home.helper;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Starts the detail page with a finished intent. A failed start is printed and shown to the
+     * user as a load error; it never reaches the caller.
+     * startVideoPlayList does not use this on purpose: it lets the failure reach its caller, which
+     * also skips its tracking call.
+     */
+    private static void startDetailPage(Context context, Intent intent) {
+        try {
+            // The intent is sent as it is: the launchers differ in the type of "index" and in
+            // whether they add needApprove, so no common extras are filled in here.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(context, e.toString());
+        }
+    }
+
+    /**
      * 打开网络设置
      */
     public static void openNetworkSettings(Context context) {
@@ -161,17 +179,13 @@
 
 
     public static void openDetailInfo(Context context, int video_id, String type) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("selsarix.intent.u14.detailinfo");
-            intent.putExtra("type", type);
-            // video_id goes out as a String under "index", not as an int.
-            intent.putExtra("index", video_id + "");
-            intent.putExtra("needApprove", false);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction("selsarix.intent.u14.detailinfo");
+        intent.putExtra("type", type);
+        // video_id goes out as a String under "index", not as an int.
+        intent.putExtra("index", video_id + "");
+        intent.putExtra("needApprove", false);
+        startDetailPage(context, intent);
     }
 
 
@@ -259,56 +273,44 @@
 
     public static void openDetailById(Context context, String id, String rec_id) {
 
-        try {
-            Intent intent = new Intent("selsarix.intent.u14.detailinfo");
-            // id and rec_id travel as "id" and "videoId" with the fixed type "authlist".
-            intent.putExtra("id", id);
-            intent.putExtra("videoId", rec_id);
-            intent.putExtra("type", "authlist");
-            intent.putExtra("needApprove", false);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent("selsarix.intent.u14.detailinfo");
+        // id and rec_id travel as "id" and "videoId" with the fixed type "authlist".
+        intent.putExtra("id", id);
+        intent.putExtra("videoId", rec_id);
+        intent.putExtra("type", "authlist");
+        intent.putExtra("needApprove", false);
+        startDetailPage(context, intent);
     }
 
     /**
      * 我的关注 页面
      */
     public static void openMyFollowDetail(Context context, int index, String videoId) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("selsarix.intent.u14.detailinfo");
-            intent.putExtra("type", "my_follow");
-            intent.putExtra("index", index + "");
-            intent.putExtra("id", videoId);
-            intent.putExtra("needApprove", false);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction("selsarix.intent.u14.detailinfo");
+        intent.putExtra("type", "my_follow");
+        intent.putExtra("index", index + "");
+        intent.putExtra("id", videoId);
+        intent.putExtra("needApprove", false);
+        startDetailPage(context, intent);
     }
 
     public static void openSearchResult(Context context, ArrayList<String> videoIdList, int index) {
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction("selsarix.intent.u14.detailinfo");
-            intent.putExtra("needLoadList", false);
-            intent.putExtra("needFullSceen", true);
-            intent.putExtra("needApprove", false);
-
-            // The id list goes in a Bundle merged into the intent's extras, so the receiver reads
-            // listData like any other extra.
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("listData", videoIdList);
-            intent.putExtras(bundle);
-            intent.putExtra("type", "search_result");
-            intent.putExtra("index", index + "");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction("selsarix.intent.u14.detailinfo");
+        intent.putExtra("needLoadList", false);
+        intent.putExtra("needFullSceen", true);
+        intent.putExtra("needApprove", false);
+
+        // The id list goes in a Bundle merged into the intent's extras, so the receiver reads
+        // listData like any other extra.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("listData", videoIdList);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "search_result");
+        intent.putExtra("index", index + "");
+        startDetailPage(context, intent);
     }
 
     public static void openAuthor(Context context, int id) {
@@ -396,11 +398,7 @@
         intent.putExtra("index", index);
         intent.putExtra("type", "WB_search");
         intent.putExtra("title", title);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startDetailPage(context, intent);
     }
 
     /**
